The two overloads of convertDataObjectsToList repeat the same skeleton: a single-column loop that skips null values and a multi-column loop that fills one map per row. Inside the typed overload, the Float rounding is also written out twice, once per branch, with a shared sTemp variable threaded through both. A fix to the row handling or to the rounding has to be made in several places and could drift. I want one copy of the row walk and one copy of the rounding. All results stay as they are, including "2.50" and "4.25". The one visible difference is that giving the typed variant no type map then behaves like the untyped variant.

The untyped convertDataObjectsToList builds its result in two branches. With one column it walks the list by index, skips null values and stores oValue.toString() under oColsName[0]. With more columns it iterates Object[] rows and stores (String) oRow[i] under oColsName[i]. The typed overload has exactly the same two branches and the same null-skipping rule. It differs only in how each cell becomes a string. It looks up the column's Hibernate type in hmQueryIds and then either casts, rounds a Float to two decimals, or falls back to a null-safe toString. The BigDecimal rounding sequence appears in both branches, and a method-wide sTemp needs a comment explaining that it never carries over between cells.

The untyped behaviour is a special case of the typed one. If every column's type were StringType.INSTANCE, the typed multi-column branch would do (String) oRow[i], which is what the untyped branch does. The typed single-column branch gives oValue.toString() for anything that is not Float, which is what the untyped single-column branch does. So the untyped overload can delegate to the typed one. It passes null for the type map, and a small lookup helper answers StringType.INSTANCE whenever the map is null.

I prefer that over the other shape the code suggests: building a LinkedHashMap from oColsName with StringType for every name and passing it in. That would cast every column name to String up front. The current untyped code casts names only when it actually puts a value. With a non-String name and an empty list, it returns an empty list today, and the eager map would throw instead. A null sentinel keeps the casting exactly where it happens now.

The cell formatting moves into two helpers. One rounds a value: it builds new BigDecimal(((Float) oValue).toString()), calls setScale(2, BigDecimal.ROUND_HALF_UP) and returns the text. Both branches call it, so the comments about 1.005 becoming "1.01" and 0.125 becoming "0.13" live in one place. The other formats a multi-column cell from its type. StringType casts, FloatType rounds, and anything else gives null for null and toString otherwise. This is exactly the if/else chain the multi-column branch has now, so sTemp disappears.

The single-column branch deliberately does not use the cell helper. Its String case today is oValue.toString(), not a cast. With a non-null non-String value in a String column, a cast would throw where toString succeeds now. So that branch stays a two-way choice: round if the type is FloatType, otherwise toString. The old code has three arms there, but the String arm and the fallback arm give identical text, so folding them together changes nothing.

Failure modes must stay put. In the typed variant a column missing from hmQueryIds gives a null type, and today type.equals(StringType.INSTANCE) throws a NullPointerException. In the new single-column code, type.equals(FloatType.INSTANCE) throws it. In the new multi-column code, the same equals call inside the cell helper throws it. The type lookup stays inside the loop and after the null check, so an empty list or an all-null single column still returns without touching the map. A null Float cell still fails inside the rounding helper, where ((Float) null).toString() throws as it does now. An Object[] row longer than oColsName still fails on oColsName[i] before any lookup matters.

The one change a caller could notice is in the typed overload with a null map. Today it throws a NullPointerException on the first non-null value, or on the first cell of a multi-column row. Afterwards it behaves like the untyped overload. No correct caller depends on that exception. The class comment and the comment above the typed overload should say that a missing map means String columns, so that using null this way is documented rather than accidental.

Two examples show the results hold. Take the typed variant with columns name and price, where name maps to StringType and price to FloatType, and one row {"a", 2.5f}. Today the row becomes {name=a, price=2.50}. The new code casts "a" through the cell helper, rounds 2.5 through the rounding helper, and gives the same {name=a, price=2.50}. Next, take the untyped variant with a single column x and the list "p", null, "q". Today the null row is dropped and the result is two maps, {x=p} and {x=q}. Afterwards the call goes through the typed overload with a null map. The lookup answers StringType, which is not FloatType, so each non-null value uses toString and the null still drops its row. The result is the same two maps.

Methods.java probably calls the untyped overload with hmQueryIds.keySet().toArray() as the column names. That path now routes through the typed code with a null map, and the cell results are as before. The existing test that expects "2.50" and "4.25" from the typed variant exercises the shared rounding helper. It should pass unchanged because the rounding sequence is copied exactly.

Several cases are worth pinning in tests. Untyped multi-column should keep throwing ClassCastException for a non-String cell. Typed single-column with StringType and an Integer value should give its toString. A BigDecimal column should keep its full text, so 3.14159 stays "3.14159". A typed call whose type map lacks one column name should still throw NullPointerException. A typed call with a null map should match the untyped result.

convertDataToList and convertColumnsObjectsToList stay untouched. The first stores nulls instead of skipping them and has no type handling, so folding it into the shared path would change its output. The second builds the type map itself and shares no row logic.

The helpers are private static, like the rest of this utility. They use only BigDecimal and the Hibernate type singletons already imported, so no new import is needed. Neither public overload changes its signature.

@@ -3,7 +3,8 @@
  * and type-name pairs into an ordered map from column name to Hibernate type. Rows arrive either
  * as an Object[] per row or, when there is a single column, as one value per row, and each
  * converter picks the shape from the column count. The typed variant reads the type map to format
- * Float columns with two decimals; the untyped one expects string cells.
+ * Float columns with two decimals; the untyped one expects string cells and is the typed variant
+ * given no type map, which reads every column as String.
  */
 package com.talrarex.util.extension.P0047.Tools.DataTools;
 
@@ -47,54 +48,18 @@
     
     public static List<Map<String,String>> convertDataObjectsToList(List<Object[]> lList, Object[] oColsName)
     {
-    	List<Map<String,String>> sList = new ArrayList<Map<String,String>>();
-               
-        int iColumns = oColsName.length;
-        
-        // With one column, each element is a single value rather than an array. A null value drops
-        // the whole row, so the result can be shorter than the input.
-        if (iColumns == 1)
-        {
-        	 for (int i=0; i<lList.size(); i++)
-             {
-        		
-                 Map<String,String> hRow = new HashMap<String,String>();
-                 Object oValue = lList.get(i);
-                 if (oValue != null) {
-                     hRow.put((String)oColsName[0], (oValue.toString()));
-                     sList.add(hRow);
-                 }
-             }
-              
-        } else
-        {
-            Iterator<Object[]> iter = lList.iterator();
-            while(iter.hasNext()) {
-                Map<String,String> hRow = new HashMap<String,String>();
-                Object[] oRow = iter.next();
-                for (int i=0; i<oRow.length; i++)
-                {
-                    // Cells are cast, so every cell must be a String or null; columns are named by
-                    // their position in oColsName.
-                    String sVal = (String) oRow[i];
-                    hRow.put((String)oColsName[i], sVal);                 
-                }
-                sList.add(hRow);
-            }
-        }
-
-        return sList;
+        // The typed variant with every column read as String: with one column, each element is a
+        // single value and a null value drops the whole row; otherwise cells are cast, so every cell
+        // must be a String or null, and columns are named by their position in oColsName.
+        return convertDataObjectsToList(lList, oColsName, null);
     }
     
     //wersja z zachowaniem typów danych
+    // Without a type map (null) every column is read as String.
     public static List<Map<String,String>> convertDataObjectsToList(List<Object[]> lList, Object[] oColsName, LinkedHashMap<String,AbstractStandardBasicType> hmQueryIds) {
         List<Map<String,String>> sList = new ArrayList<Map<String,String>>();
                
         int iColumns = oColsName.length;
-        
-        // sTemp is reassigned in every branch before each put, so no value carries over between
-        // cells.
-        String sTemp = "";
         
         if (iColumns == 1) {
         	 for (int i=0; i<lList.size(); i++) {
@@ -102,23 +67,11 @@
                  Map<String,String> hRow = new HashMap<String,String>();
                  Object oValue = lList.get(i);
                  if (oValue != null) {
-                     // Every column name must be a key in hmQueryIds, because its type is compared
-                     // with equals.
-                     AbstractStandardBasicType type = hmQueryIds.get(oColsName[0]);
-                     if (type.equals(StringType.INSTANCE)) {
-                        sTemp = oValue.toString();
-                     } else
-                        if (type.equals(FloatType.INSTANCE))
-                        {
-                            // FloatType gives a Float, as in the multi-column branch below. Its
-                            // decimal text is rounded, not its binary expansion, so 1.005 becomes "1.01".
-                            BigDecimal bd = new BigDecimal (((Float) oValue).toString());
-                            // Rounding half up, so 0.125 becomes "0.13" and 2.5 becomes "2.50".
-                            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP); 
-                            sTemp  = bd.toString();
-                        } else
-                            sTemp = oValue.toString();
-                        
+                     // A null value drops the whole row. Given a type map, every column name must be
+                     // a key in it, because its type is compared with equals. Only a Float column is
+                     // rounded; any other value uses toString.
+                     AbstractStandardBasicType type = columnType(hmQueryIds, oColsName[0]);
+                     String sTemp = type.equals(FloatType.INSTANCE) ? roundToTwoDecimals(oValue) : oValue.toString();
                      hRow.put((String)oColsName[0], sTemp);
                      sList.add(hRow);
                  } 
@@ -134,20 +87,8 @@
                 
                 for (int i=0; i<oRow.length; i++) {
                   
-                	// Float cells are rounded as in the single-column branch and must not be null.
-                	// Other non-String types keep null and otherwise use toString, so a BigDecimal
-                	// 3.14159 stays "3.14159".
-                	AbstractStandardBasicType type = hmQueryIds.get(oColsName[i]);
-                    if (type.equals(StringType.INSTANCE))
-                        sTemp  = (String) oRow[i];
-                    else if (type.equals(FloatType.INSTANCE)) {
-                        BigDecimal bd = new BigDecimal (((Float) oRow[i]).toString());
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP); 
-                        sTemp  = bd.toString();
-                    } else
-                        sTemp = oRow[i] == null ? null : oRow[i].toString();
-                    
-                   hRow.put((String)oColsName[i], sTemp);                 
+                	// Cells are formatted by their column type, so a BigDecimal 3.14159 stays "3.14159".
+                    hRow.put((String)oColsName[i], formatCell(oRow[i], columnType(hmQueryIds, oColsName[i])));
                    
                 }
                 
@@ -158,6 +99,30 @@
         return sList;
     }
      
+    // Without a type map every column counts as String, which is how the untyped variant reads
+    // its cells.
+    private static AbstractStandardBasicType columnType(LinkedHashMap<String,AbstractStandardBasicType> hmQueryIds, Object oColName) {
+        return hmQueryIds == null ? StringType.INSTANCE : hmQueryIds.get(oColName);
+    }
+
+    // Formats one cell of a multi-column row. String cells are cast, so they must be Strings or null;
+    // Float cells are rounded and must not be null; other types keep null and otherwise use toString.
+    private static String formatCell(Object oValue, AbstractStandardBasicType type) {
+        if (type.equals(StringType.INSTANCE))
+            return (String) oValue;
+        if (type.equals(FloatType.INSTANCE))
+            return roundToTwoDecimals(oValue);
+        return oValue == null ? null : oValue.toString();
+    }
+
+    // FloatType gives a Float. Its decimal text is rounded, not its binary expansion, so 1.005
+    // becomes "1.01"; rounding is half up, so 0.125 becomes "0.13" and 2.5 becomes "2.50".
+    private static String roundToTwoDecimals(Object oValue) {
+        BigDecimal bd = new BigDecimal (((Float) oValue).toString());
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bd.toString();
+    }
+
     //uproszczona wersja dla jednej kolumny
     public static List<Map<String,String>> convertDataToList(List<Object> lList, String oColsName)
     {
